The login tip dialog always shows one fixed sentence: please read and agree to the service agreement and the privacy policy. A screen that needs other words, for example before registration, cannot reuse it, because the links sit at positions that only fit that sentence. Let whoever opens the dialog choose the words before the two document titles and, optionally, words after them. Both titles must stay tappable whatever the wording, and must open the same pages as today. The chosen wording must survive the dialog being recreated. Opening the dialog without any choice must show exactly today's text.

The dialog builds its tip from one string literal of 34 characters and then sets two ClickableSpan objects by number: `userService` on 28 to 34 and `privacyAgreement` on 20 to 26. Those numbers are correct only for this sentence. `newInstance()` takes no parameters, so a caller has no way to ask for other words, and the header comment warns that the offsets and the string must change together.

The offsets are the real obstacle, more than the missing parameter. Suppose the opening became 注册前请先阅读并同意, which is 10 characters, with the rest of the sentence kept. The whole text would then be 24 characters, and `setSpan(userService, 28, 34, ...)` would throw an IndexOutOfBoundsException, because the range ends beyond the text. A longer opening would be worse in a quieter way: nothing would fail, but the coloured, tappable ranges would land on ordinary words or on parts of a title. The positions therefore have to follow from the text before the wording can be opened to callers.

I could accept a whole sentence and search it for the two titles with `indexOf`. That leaves awkward cases, though: a sentence that omits a title, or one that mentions a title twice, where the first match might not be the intended link. Instead I let the caller supply only the words around the titles, while the dialog keeps ownership of the titles and the 以及 between them. Both documents are then always named and always linked, which is the purpose of this dialog.

With that split, the text can be assembled in order in a SpannableStringBuilder. A small helper, `appendLink`, notes the current length, appends a title, and sets the span from that start to the new length. No position is written by hand any more. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended directly after a title does not extend its link. This matters now, because the joiner follows the first title and the caller's closing words may follow the second.

With the default wording, the opening is 20 characters, so the first title takes 20 to 26, the joiner takes 26 to 28 and the second title takes 28 to 34. These are the same ranges as the present numbers, and the closing words are empty, so the text is identical. With the 10-character opening from above and 后继续 as closing words, the titles take 10 to 16 and 18 to 24, and the closing words take 24 to 27 as plain text. An empty opening also works, since the first title then simply starts at 0.

One detail could easily be changed by accident. `privacyAgreement` currently sits on the first title, 《服务协议》, and `userService` on the second, 《隐私政策》, which is the opposite of what the variable names suggest. Whether the names or the pages are the odd part has to be checked against the pages themselves. I keep the pairing as it stands, so each title opens the page it opens today, and I keep a comment that states the pairing.

The wording has to travel in the fragment's arguments rather than in a property set on the instance. The system recreates a fragment with its arguments after a configuration change or process death, whereas a plain property would be lost and the dialog would fall back to the default sentence. `newInstance` already fills a bundle with the title and button texts, so two more entries fit there. When reading them, I fall back to the default opening and to empty closing words, so an instance created without these entries still shows the standard tip.

On the caller's side, both new parameters of `newInstance` have defaults. The login screen calls `newInstance()` with no arguments and chains `setConfirmListener`, and that call keeps compiling and shows the same sentence. I also add `@JvmOverloads`, so that the form without parameters remains available to any Java code that uses it. The dialog title and the button texts stay fixed. The header comment about fixed offsets has to be rewritten, because it would no longer be true.

A test should pin down the default case first: the exact 34-character text, with spans at 20 to 26 and 28 to 34. A second case should use a shorter opening plus closing words and assert that each span covers exactly its bracketed title and that the closing words carry no link. A third should recreate the fragment and check that the custom wording is still displayed.

@@ -1,13 +1,14 @@
 /*
  * Shows a message dialog asking the user to read and agree to two documents, each named in the tip
- * text as a bracketed title that opens a web page. Two ClickableSpan objects are placed on fixed
- * character offsets, so the offsets and the string must change together.
+ * text as a bracketed title that opens a web page. The caller can choose the words before and after
+ * the two titles. Each ClickableSpan is set on its title while the text is put together, so the
+ * links follow the titles whatever the wording.
  */
 package com.lorrofen.hotel.ui.dialog
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,9 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginTipBinding.lifecycleOwner = viewLifecycleOwner
-        // The text is 34 characters long; the first bracketed title spans indices 20 to 25 and the
-        // second spans 28 to 33.
-        val spannableString = SpannableString("为了更好保护您的合法权益，请先阅读并同意《服务协议》以及《隐私政策》")
+        // The wording is read from the arguments so that it survives recreation of the fragment.
+        val lead = arguments?.getString(ARG_LEAD) ?: DEFAULT_LEAD
+        val tail = arguments?.getString(ARG_TAIL) ?: ""
         val userService = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(mActivity, "https://www.hotelbooking.example/agreement/protocol4.html")
@@ -55,20 +56,43 @@
                 ds.isUnderlineText = false
             }
         }
-        // End offsets are exclusive: 28 to 34 places userService's page on the second title, and
-        // 20 to 26 below places privacyAgreement's page on the first.
-        spannableString.setSpan(userService, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyAgreement, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // privacyAgreement's page belongs to the first title and userService's page to the second.
+        val tipText = SpannableStringBuilder(lead)
+        tipText.appendLink(SERVICE_TITLE, privacyAgreement)
+        tipText.append(TITLE_JOINER)
+        tipText.appendLink(PRIVACY_TITLE, userService)
+        tipText.append(tail)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan
         // objects and their onClick never runs.
         loginTipBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
-        loginTipBinding.tvTip.text = spannableString
+        loginTipBinding.tvTip.text = tipText
         addView(loginTipBinding.root)
     }
 
+    // Appends the title and sets the link on exactly the characters just appended.
+    private fun SpannableStringBuilder.appendLink(title: String, link: ClickableSpan) {
+        val start = length
+        append(title)
+        setSpan(link, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
-        fun newInstance() = LoginTipDialogFragment().apply {
+        private const val ARG_LEAD = "tipLead"
+        private const val ARG_TAIL = "tipTail"
+        private const val DEFAULT_LEAD = "为了更好保护您的合法权益，请先阅读并同意"
+        private const val SERVICE_TITLE = "《服务协议》"
+        private const val TITLE_JOINER = "以及"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+
+        /**
+         * [lead] is shown before the two linked titles and [tail] after them. The titles themselves
+         * are always added by the dialog, so neither text should contain them.
+         */
+        @JvmOverloads
+        fun newInstance(lead: String = DEFAULT_LEAD, tail: String = "") = LoginTipDialogFragment().apply {
             arguments = bundleOf(
+                ARG_LEAD to lead,
+                ARG_TAIL to tail,
                 "title" to "服务协议与隐私政策",
                 "okBtn" to "同意",
                 "cancelBtn" to "取消"
